The move-to screen holds its notebooks twice: once as a list of categories and once as a list of bare names behind the rows. A tap finds the notebook only because both lists happen to have the same order and length. Any later sorting or filtering of one alone would move notes into the wrong notebook without any error.

Keep a single set of notebooks on this screen, so that the row a user taps and the notebook that receives the notes cannot disagree. Names, order, the empty case and the result returned after a move stay as they are.

The screen keeps two parallel collections. The `categories` field holds the `Category` objects, and `listAdapter`, an `ArrayAdapter<String>`, holds only their names. `showCategories` has to clear both and then fill both, and the click handler takes the position of a row in the adapter and uses it as an index into `categories`. Nothing ties the two together except that one method treats them alike.

That works today, because both are filled from the same `list` in the same order. The weakness is what it asks of the next person. If someone sorts the adapter, filters it, or adds a row to it, position 1 on screen no longer has to be index 1 in `categories`. After a sort or a filter the result would not be a crash but notes quietly moved to a notebook the user did not pick, which is the worst way for this screen to fail.

The cause is that the adapter throws away the object and keeps only its label. So I let the adapter hold `Category` items and derive the label when a row is bound. The `categories` field then has no purpose and goes away, and the click handler asks the adapter for the item at the tapped position. The adapter that draws the row is also the one that answers what the row stands for.

The shortest route would be a plain `ArrayAdapter<Category>` without a subclass, but that adapter labels rows with `toString()`, and I would need `Category.toString()` to return the name. That would tie a model class to the wording of one screen, and I should not assume it does so already. A small nested `CategoryAdapter` that overrides `getView` keeps the choice of label here. It lets the superclass inflate or recycle the row and then sets `tv_name` from `getName()`. The superclass does write the `toString()` text first, but it is replaced before the view is returned, so it never reaches the screen. Inflating the row by hand would avoid that write at the price of repeating the recycling logic, which is not worth it.

Take a list of two categories named Work and Travel. Under the present lines `categories` holds both objects, the adapter holds the strings "Work" and "Travel", and a tap on the second row calls `categories.get(1)`, giving Travel. Under the new lines the adapter holds the two objects, the rows read Work and Travel, and `listAdapter.getItem(1)` gives the same Travel object to `moveNotes`. While loading, the old loop notifies the list view once for each `add`; a single `addAll` notifies it once for the whole batch.

The null case needs care. Today a null `list` empties both collections and returns early, leaving an empty screen. `addAll` does not accept a null collection, so the check has to stay, now simply wrapped around that one call after `clear()`. An empty list also leaves no rows, as before. The adapter copies the items into its own storage, so it does not depend on the caller's list staying untouched, just as the old copy did not.

One thing does change for code that reaches into the list view: items of its adapter are now `Category` objects instead of strings. Inside this screen only the click handler and `getView` need an item, and both want the object. `BatchMoveTest` checks `RESULT_MOVED` on the picker, and that path through `onMoveSuccess` keeps its behaviour. Whether any test also reads a row's item as a string still has to be checked; such a test should look at the text in the row instead.

A useful test shows several categories, checks that each row's `tv_name` carries the matching name in the given order, and taps a row other than the first to see that its category receives the notes. A second call to `showCategories` with a different list should replace the rows rather than append to them, and a call with null should leave none. Scrolling a list longer than the screen would also confirm that recycled rows get their own name, since `getView` sets the text on every bind.

@@ -1,11 +1,15 @@
 package com.calnefen.rydrawing.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calnefen.rydrawing.base.BaseActivity;
@@ -28,8 +32,7 @@
 
     private MoveToPresenter movePresenter;
     private List<Note> notes;
-    private final List<Category> categories = new ArrayList<>();
-    private ArrayAdapter<String> listAdapter;
+    private CategoryAdapter listAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +47,13 @@
         long[] ids = getIntent().getLongArrayExtra("KEY_MOVE_NOTE_IDS");
         notes = ids == null ? new ArrayList<Note>() : NoteDbHelper.getNotesByIds(ids);
 
-        listAdapter = new ArrayAdapter<>(this, R.layout.note_item_move_to, R.id.tv_name);
+        listAdapter = new CategoryAdapter(this);
         ListView listView = findViewById(R.id.lv_categories);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                movePresenter.moveNotes(notes, categories.get(position));
+                movePresenter.moveNotes(notes, listAdapter.getItem(position));
             }
         });
 
@@ -66,14 +69,9 @@
 
     @Override
     public void showCategories(List<Category> list) {
-        categories.clear();
         listAdapter.clear();
-        if (list == null) {
-            return;
-        }
-        categories.addAll(list);
-        for (Category category : list) {
-            listAdapter.add(category.getName());
+        if (list != null) {
+            listAdapter.addAll(list);
         }
     }
 
@@ -82,4 +80,20 @@
         setResult(RESULT_MOVED);
         finish();
     }
+
+    /** Holds the notebooks themselves and labels each row with the notebook's name. */
+    private static class CategoryAdapter extends ArrayAdapter<Category> {
+        CategoryAdapter(Context context) {
+            super(context, R.layout.note_item_move_to, R.id.tv_name);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView nameView = row.findViewById(R.id.tv_name);
+            nameView.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
